A RuleSuite can only grow. Once a rule is added there is no way to withdraw it, find out whether the suite holds it, count its rules, or empty the suite. Any rule set that changes over a session, such as a toggle rule switched off again, forces the caller to throw the whole suite away and rebuild it. Rules should be removable from a suite, with both the ordered list and the key index updated together, so that neither form of closure runs a withdrawn rule. A closure that is already running should not be upset by a removal.

The suite keeps every rule in two places. The first is the `_rules` array, filled from slot 0 up to `currentMax`, whose length is always `currentAlloc`, and which grows by `initAlloc` when full. The second is `findex`, a Hashtable from each index's primary key to a `Rule[]` holding the rules filed under that key, packed at the front and followed by nulls. `close(FactSet)` walks the first structure through `rules()`. `close(Formula, FactSet)` walks the second through `rules(FormulaIndex)`. `addRule` writes to both, but nothing can ever take a rule out of either, and nothing reports how many rules there are or whether a given rule is present.

That gap is in the suite's own job. Closure rule sets are built up with `addRule` from several places. A rule base that wants to retire a rule, for example a bounded-generation toggle that is no longer wanted, has to rebuild the entire suite. Removal has to live here, because only this class knows the two private structures and the packing invariant of the per-key arrays.

The main risk is getting the two structures out of step. If a rule is removed from `_rules` but left in `findex`, the incremental `close(f, facts)` keeps firing it while the full `close(facts)` does not. So removal must clear the rule from both. The obvious way to find the index entries is to ask the rule for `indices()` again and take each `primaryKey()`, which mirrors what `addRule` does. That is probably safe, because a rule's indices come from its enablers and do not change after construction. The alternative is to sweep every entry in `findex`, which does not depend on that assumption but costs time for every key in the table. I prefer the mirror of `addRule`, and I make the per-key removal tolerate a key that is already gone.

To keep the mirroring honest, I move the per-key filing loop of `addRule` into a private helper, unchanged in behaviour, and write its counterpart beside it. The filing code keeps its three cases exactly as they are. A full array, detected by a non-null last slot, grows by `initAlloc` and the rule goes into the first new slot. Otherwise the rule takes the first null slot, or slot 0 if the array is empty. The comments that described the packing move with the code.

Removing from a per-key array must keep the packed-then-null shape, because `QueryRulesEnum` and the filing code both rely on it. The filing code treats a non-null last slot as "full" and otherwise scans for the first null. I build a new array of the same length and copy across every rule other than the one being removed, stopping at the first null. If nothing is left, I drop the key from `findex` entirely. That way `rules(fix)` for that key behaves exactly as for a key that was never used, and the table does not fill up with empty arrays.

A rule can be filed twice under the same key if two of its indices share a primary key, because `addRule` files once per index. For that reason the per-key removal drops every occurrence, not just the first. The second call for the same key then either finds a copy with the rule already gone, which is harmless, or finds the key removed and returns at once. In the same way, `addRule` does not refuse a rule added twice, so removal from `_rules` also drops every occurrence. Rules are compared by identity, since `Rule` equality is not something the suite defines.

Next is the question of enumerations that are already running. `close(FactSet)` holds a `SimpleRuleEnum` built over `_rules` with the count at that moment. `close(Formula, FactSet)` holds a `QueryRulesEnum` that probably fetches a key's array from `findex` when it is built. A rule's `fire` calls back into the fact set, and the fact set runs `closureRules.close(af, this)`. That makes re-entrant use of the suite a real possibility. If removal compacted `_rules` in place, a running enumeration could skip the rule that slid into the freed slot. So removal never writes into an array that an enumeration may hold. It builds a fresh `_rules` array of length `currentAlloc` and fresh per-key arrays, and it puts the new ones in place. An enumeration taken before the removal still sees the old arrays, complete and unchanged. Keeping the fresh `_rules` at length `currentAlloc` preserves the invariant that the constructor comment states, so the growth test in `addRule` (`currentMax == currentAlloc`) stays correct.

With two rules A and B filed under key p and a rule C filed under key q, the suite today holds `_rules` = [A, B, C] with `currentMax` 3, p mapped to [A, B, null, …] and q mapped to [C, null, …], each per-key array of length 20. There is no way to change any of it. Once removal exists, removing B returns true and leaves `_rules` as [A, C] with `currentMax` 2, and p maps to a fresh array [A, null, …] of length 20. `close(facts)` now tries A and C only, and `close(f, facts)` for a p-formula tries only A. Removing B a second time returns false and changes nothing. Removing C returns true and drops q from `findex`, so `rules(fix)` for a q-index yields no rules.

Emptying the suite is the same operation taken to its limit, and it is cheap to do directly. A new `_rules` of `initAlloc` slots, `currentAlloc` reset to `initAlloc`, `currentMax` set to 0, and a new Hashtable for `findex`. Replacing the objects rather than clearing them in place again leaves any running enumeration untouched. `findex` is not final, so it can be reassigned.

A membership test and a count round out the feature. Both are needed to use removal sensibly, for instance to check whether a toggle rule is currently in force. The count is simply `currentMax`, and it counts a rule added twice as two, matching what `rules()` enumerates.

Beyond the new methods, several comments need mending so that they stay true. The class comment now says rules can be withdrawn and that the two structures are kept in step. The `findex` comment gains the packing invariant and the dropping of empty keys. The `currentMax` comment is rewritten, because "current maximum rule number" no longer fits once the count can fall. The constructor's note about `currentAlloc` now mentions removal and clearing. The `addRule` doc points to removal. Both `close` comments now say what a removed rule means to them. `close(FactSet)` still tries a rule removed during its own run, because its enumeration was taken first. `close(Formula, FactSet)` no longer finds a removed rule under the key.

Nothing a caller does today changes. `addRule` files rules exactly as before and in the same order. `rules()` and `rules(fix)` return the same enumeration types over the same shapes of data. `toString` and both `close` methods are untouched apart from comments. `RuleBase`, `BGenRuleBase`, `FactSet` and `ExecEnv` keep compiling and getting the same results.

A test should pin down several things. Adding three rules across two keys and removing one must leave `rules()` yielding the other two in their original order. `rules(fix)` for the shared key must yield only the survivor. Removing the last rule of a key must make `rules(fix)` for it empty. Removing a rule that is not present must return false. A rule that is added, removed and added again must be filed correctly, which checks that the fresh per-key array still has room. Filling a key past `initAlloc` rules and then removing one must keep the packing, so that the next add lands in the freed tail. `ruleCount()` must follow every step. An enumeration obtained before a removal must still return every rule it began with.

@@ -12,6 +12,13 @@
    A structure holding a set of Rule items.
 
    <p>
+   Rules may be added to and withdrawn from a suite at any time.
+   Every rule is kept both in a list ordered by when it was added,
+   and in an index keyed by the primary key of each of its
+   FormulaIndex objects; adding and removing rules keeps the two
+   in step.  Removing a rule never disturbs an enumeration that
+   was obtained before the removal.
+   <p>
 */
 
 public class RuleSuite {
@@ -22,13 +29,19 @@
     /** The Rule objects in this object. **/
     private Rule[] _rules = new Rule[initAlloc];
 
-    /** Hash table index to the rules by FormulaIndex key **/
+    /** Hash table index to the rules by FormulaIndex key.
+	Each value is a Rule array holding the rules filed under
+	that key packed at the front, followed by null slots.
+	A key whose last rule is removed is dropped from the table.
+    **/
     private Hashtable findex = new Hashtable();
 
 
     private int currentAlloc;
 
-    /**  Index to the current maximum rule number.**/
+    /** Number of rules held; _rules[0] to _rules[currentMax-1] are in use.
+	Lowered again when rules are removed.
+    **/
     private int currentMax = 0;
 
     /** The initial allocation size of rule arrays **/
@@ -56,7 +69,7 @@
 
     public RuleSuite(String name, boolean debugIt, Simplifier s) {
 	// currentAlloc must match the length of _rules, which starts at initAlloc. addRule grows the
-	// array only when currentMax reaches currentAlloc.
+	// array only when currentMax reaches currentAlloc; removeRule and clear keep the two in step.
 	currentAlloc = initAlloc;
 	setDebugRules(debugIt);
 	_name = name;
@@ -70,7 +83,8 @@
 /////////////////////////////////////////////////////////////////////////
 
     /**
-       Add a rule to the suite.
+       Add a rule to the suite.  A rule added here can be
+       withdrawn later with removeRule.
        <p>
        @param r the Rule to be added.
     */
@@ -86,49 +100,153 @@
 		_rules[i] = old[i];
 	}
 	_rules[currentMax++] = r;
-	// The rule is filed under the primary key of each of its indices. Each key's array holds rules
-	// packed at the front, followed by null slots.
+	// The rule is filed under the primary key of each of its indices.
 	FormulaIndex[] fixes = r.indices();
-	for (int i=0; i<fixes.length; i++) {
-	    Object k = fixes[i].primaryKey();
-	    Rule[] ruls;
-	    if (findex.containsKey(k))
-		ruls = (Rule[])(findex.get(k));
-	    else {
-		ruls = new Rule[initAlloc];
-		findex.put(k, ruls);
-	    }
-	    // If the last slot is in use the array is full. It is grown by initAlloc and the rule goes
-	    // into the first new slot. The map is updated because ruls is now a different array.
-	    if (ruls[ruls.length - 1] != null) {
-		Rule[] old = ruls;
-		ruls = new Rule[old.length + initAlloc];
-		for (int j=0;j<old.length;j++)
-		    ruls[j] = old[j];
-		ruls[old.length] = r;
-		findex.put(k, ruls);
-	    } else if (ruls[0] != null) {
-		for (int j=1; j<ruls.length;j++)
-		    if (ruls[j] == null) {
-			ruls[j] = r;
-			break;
-		    }
-	    } else
-		ruls[0] = r;
-	}
+	for (int i=0; i<fixes.length; i++)
+	    fileRule(fixes[i].primaryKey(), r);
+    }
+
+
+    /**
+       Remove a rule from the suite.  The rule is withdrawn both
+       from the list returned by rules() and from the index used by
+       rules(FormulaIndex), so neither form of close runs it again.
+       Rules are compared by identity.  If the rule was added more
+       than once, every copy is removed.
+       <p>
+       @param r the Rule to be removed.
+       @return true if the suite held the rule.
+    */
+    public boolean removeRule(Rule r)
+    {
+	if (!containsRule(r))
+	    return false;
+	// A fresh array is built rather than compacting in place, so an enumeration already running
+	// over the old array still sees every rule it started with. Its length stays currentAlloc.
+	Rule[] fresh = new Rule[currentAlloc];
+	int n = 0;
+	for (int i=0; i<currentMax; i++)
+	    if (_rules[i] != r)
+		fresh[n++] = _rules[i];
+	_rules = fresh;
+	currentMax = n;
+	FormulaIndex[] fixes = r.indices();
+	for (int i=0; i<fixes.length; i++)
+	    unfileRule(fixes[i].primaryKey(), r);
+	return true;
+    }
+
+
+    /**
+       Remove every rule from the suite, leaving it as it was
+       when first constructed.
+    */
+    public void clear()
+    {
+	_rules = new Rule[initAlloc];
+	currentAlloc = initAlloc;
+	currentMax = 0;
+	findex = new Hashtable();
+    }
+
+
+    /**
+       Tell whether the suite holds the given rule, compared by
+       identity.
+       <p>
+       @param r the Rule to look for.
+    */
+    public boolean containsRule(Rule r)
+    {
+	for (int i=0; i<currentMax; i++)
+	    if (_rules[i] == r)
+		return true;
+	return false;
+    }
+
+
+    /** Return the number of rules in the current suite, counting
+	a rule added more than once each time it was added.
+    **/
+    public int ruleCount() {
+	return currentMax;
+    }
+
+
+    /**
+       File a rule under one primary key of the index.
+       <p>
+       @param k the primary key to file the rule under.
+       @param r the Rule to be filed.
+    */
+    private void fileRule(Object k, Rule r)
+    {
+	// Each key's array holds rules packed at the front, followed by null slots.
+	Rule[] ruls;
+	if (findex.containsKey(k))
+	    ruls = (Rule[])(findex.get(k));
+	else {
+	    ruls = new Rule[initAlloc];
+	    findex.put(k, ruls);
+	}
+	// If the last slot is in use the array is full. It is grown by initAlloc and the rule goes
+	// into the first new slot. The map is updated because ruls is now a different array.
+	if (ruls[ruls.length - 1] != null) {
+	    Rule[] old = ruls;
+	    ruls = new Rule[old.length + initAlloc];
+	    for (int j=0;j<old.length;j++)
+		ruls[j] = old[j];
+	    ruls[old.length] = r;
+	    findex.put(k, ruls);
+	} else if (ruls[0] != null) {
+	    for (int j=1; j<ruls.length;j++)
+		if (ruls[j] == null) {
+		    ruls[j] = r;
+		    break;
+		}
+	} else
+	    ruls[0] = r;
+    }
+
+
+    /**
+       Withdraw every copy of a rule from one primary key of the
+       index.  The key is dropped when no rules remain under it.
+       <p>
+       @param k the primary key the rule was filed under.
+       @param r the Rule to be withdrawn.
+    */
+    private void unfileRule(Object k, Rule r)
+    {
+	Rule[] ruls = (Rule[])(findex.get(k));
+	if (ruls == null)
+	    return;
+	// A fresh array of the same length keeps the rules packed at the front and leaves any
+	// enumeration over the old array untouched.
+	Rule[] fresh = new Rule[ruls.length];
+	int n = 0;
+	for (int j=0; j<ruls.length && ruls[j] != null; j++)
+	    if (ruls[j] != r)
+		fresh[n++] = ruls[j];
+	if (n == 0)
+	    findex.remove(k);
+	else
+	    findex.put(k, fresh);
     }
 
 
     /** Return the set of rules in the current suite **/
     public RuleEnumeration rules() {
-	// Only the first currentMax slots hold rules; the slots after them are unused.
+	// Only the first currentMax slots hold rules; the slots after them are unused. Removal replaces
+	// _rules with a new array, so this enumeration is not disturbed by later removals.
 	return new SimpleRuleEnum(_rules, currentMax);
     }
 
 
     /** Return the set of rules in the current suite
 	whose indices have the same primary key
-	as the given fix.
+	as the given fix.  Rules that have been removed
+	are no longer filed under any key.
     **/
     public RuleEnumeration rules(FormulaIndex fix) {
 	return new QueryRulesEnum(findex, fix);
@@ -188,8 +306,9 @@
 
     public void close(FactSet facts) {
 
-	// Each rule is tried once, in the order it was added, against every fact matching each of its
-	// indices. The rule fires once per enabler.
+	// Each rule in the suite is tried once, in the order it was added, against every fact matching
+	// each of its indices. The rule fires once per enabler. A rule removed while this loop runs is
+	// still tried, since the enumeration was taken before the removal.
 	RuleEnumeration e = rules();
 	while(e.hasMoreElements()) {
 	    Rule r = e.nextRule();
@@ -233,7 +352,7 @@
 
     public void close(Formula f, FactSet facts) {
 	// Only rules filed in findex under the primary key of f's index are tried, and each one fires
-	// once per enabler.
+	// once per enabler. A rule removed from the suite is no longer filed there.
 	RuleEnumeration e = rules(f.index());
 	if (debugRules)
 	    LadyBug.logMessage("Checking formula " + f.toString());
